A common request takes its device, channel, push, environment and language values once, when it is constructed. If the push registration id arrives later, or the user switches locale, a request that is still being filled in goes out with stale values. The only remedy is to build a new one and copy everything across.

Callers should be able to bring an existing request up to date on demand. Values supplied through a setter must survive that, including on a request restored by Java serialization. Requests nobody updates must behave as today, and the body sent must gain no extra field.

The constructor does most of the reading. It takes model, brand and device id from `DeviceInfo`, channel, registration id and the debug flag from `AppConfig`, and the locale from `LanguageUtil`, and stores the results in plain fields. The comment above it says outright that later changes in those sources do not reach a request that already exists. That is a deliberate snapshot, but nothing in these lines offers a way to take a second one.

For a request built and sent in one expression this hardly matters. I know that `MineViewModel` constructs a `BaseCommonRequest()` right at the call, so its values are as fresh as they can be. Other classes, such as `CreateTeamRequest` and `UpdateMemberRequest`, extend this one and are probably filled in over the life of a form. There the gap between construction and sending can be long enough for a value to change.

The push token is the clearest case. Registration ids usually arrive asynchronously, so suppose `config.getRegistrationId()` gives an empty string when the request is built and "abc" ten seconds later. Under the present lines `getPushToken()` keeps returning the empty string for as long as that object lives. The language has the same problem: a request built under a Chinese locale holds 0, and it still holds 0 after the user switches to English, although a new request would hold 1.

I could make the getters read the sources live, but that is the wrong place. A converter that works from fields would never call them, and a caller would see values shift under it without asking. It would also break the documented snapshot for everyone. An explicit operation, `refreshCommonFields()`, leaves the snapshot alone until somebody wants a new one.

The hard part is overrides. The header comment promises that callers can override values after construction, and a refresh that simply ran the constructor's assignments again would silently discard them. Say the app is in a debug environment, so `envName` starts as "default", and the caller runs `setEnvName("prod")`. Today the request carries "prod". A naive refresh would put "default" back, which is worse than a stale token, because it undoes something the caller asked for.

One option is to remember the last captured value and refresh only the fields that still equal it. That needs no bookkeeping in the setters, but it misreads a caller who deliberately sets the value that happened to be captured: a request pinned to channel "a" while the configuration also says "a" would drift to "b" later. Recording that the setter was called is exact, so each relevant setter marks its field in a small bit mask, and the capture skips marked fields. In the environment example the mark for `envName` is set and "prod" stays after a refresh. In the token example no mark is set, so a refresh yields "abc". Setting null counts as a choice too, and the null is kept.

Six fields need a mark: model, brand, device id, channel, push token and environment name. According to the header comment, `osType`, the OS version and the app version come from field initializers. They do not change while the process runs, so the refresh does not touch them and their setters need no bookkeeping. Model and brand are hardly more volatile, but they are read from `DeviceInfo` in the constructor along with the device id, and treating those three alike keeps the rule easy to state.

Language is the odd one out, since it has no setter. The refresh always reads it again. A subclass can still assign the protected field directly, and so it can with the others, and such an assignment leaves no mark. I do not want to add `getLanguage` or `setLanguage` for this: the many Kotlin subclasses may declare a property called `language`, and new accessors in the base could clash with it at compile time. Instead the method stays overridable and its comment tells a subclass with a directly assigned value to put it back after calling super.

Because the public method can be overridden, the constructor must not call it. An override would run before the subclass has initialised its own state. So the reading moves into a private method that both the constructor and the refresh use. At construction the mask is zero, every condition holds, and the same assignments happen in the same order as now, including "default" or "prod" for the environment and 0 or 1 for the language.

The mask itself must not leak into what is sent. These objects are request bodies, and a converter that walks fields would add an unknown key if the mask were an ordinary field. Marking it `transient` keeps it out of Java serialization, and the usual reflective JSON converters skip transient fields too. It has no accessor either, so a converter based on getters finds nothing new. Which converter the program uses still has to be checked, but either style is covered.

Transient has a price. The class is `Serializable`, and deserialization does not run this constructor, so a restored request would come back with an empty mask and a refresh would overwrite values the caller had set before it travelled. Writing the mask into the stream would alter the stream's contents, which I want to avoid. A private `readObject` instead marks all six fields as supplied. That errs on the safe side: a restored request keeps its values on refresh, and only the language follows the current locale. Somebody who wants fresh values there can build a new request.

One thing remains to be verified around serialization. If no explicit `serialVersionUID` exists, a new public method changes the computed default, which would matter only to streams written by an older build. Such objects are probably only handed between screens of the running app, so I expect no effect, but it deserves a look before release. The private constants, the private transient mask and the private methods do not enter that computation.

On threading I add no locking. The fields are unsynchronised today, and a refresh is one more write from whoever owns the request. The method comment asks for it to be called before the request is handed to the HTTP layer, so that a body is not being written while its fields change. The return type is void, because returning the base type would lose the subclass type in a chain.

A test should first pin that a fresh request holds what the sources report and that changing a source alone does not alter it. Next, after a refresh, the token, channel, device values, environment name and language match the sources again. Then each of the six setters gets a case where a refresh leaves the supplied value standing, including one set to null and one set to the value already captured. Finally, a round trip through object streams followed by a refresh should keep an overridden token, and the JSON form of a request should have the same keys as before.

@@ -3,7 +3,8 @@
  * fields when it is constructed. Field initializers supply osType, OS version and app version. The
  * constructor then reads model, brand and device id from DeviceInfo, and channel, push
  * registration id and debug flag from AppConfig. Every field except language has a getter and a
- * setter, so callers can override values after construction.
+ * setter, so callers can override values after construction. refreshCommonFields reads the
+ * DeviceInfo, AppConfig and locale values again and keeps whatever a setter has supplied.
  */
 package com.callevex.common.http.base;
 
@@ -13,6 +14,8 @@
 
 import app.config.AppConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseCommonRequest implements Serializable {
@@ -39,25 +42,83 @@
   /** 语言 */
   protected int language;
 
+  private static final int FIELD_DEVICE_MODEL = 1;
+  private static final int FIELD_BRAND_NAME = 1 << 1;
+  private static final int FIELD_DEVICE_ID = 1 << 2;
+  private static final int FIELD_DOWNLOAD_CHANNEL = 1 << 3;
+  private static final int FIELD_PUSH_TOKEN = 1 << 4;
+  private static final int FIELD_ENV_NAME = 1 << 5;
+  private static final int ALL_TRACKED_FIELDS =
+      FIELD_DEVICE_MODEL
+          | FIELD_BRAND_NAME
+          | FIELD_DEVICE_ID
+          | FIELD_DOWNLOAD_CHANNEL
+          | FIELD_PUSH_TOKEN
+          | FIELD_ENV_NAME;
+
+  /** Fields supplied through a setter. Transient, so that it never becomes part of a body. */
+  private transient int overriddenFields;
+
   /**
-   * Values are captured once per instance, so later changes in DeviceInfo, AppConfig or the locale
-   * do not reach a request that already exists.
+   * Values are captured once here, so later changes in DeviceInfo, AppConfig or the locale reach
+   * an existing request only through {@link #refreshCommonFields()}.
    */
   public BaseCommonRequest() {
+    captureCommonFields();
+  }
+
+  /**
+   * Reads the DeviceInfo, AppConfig and locale values again. Fields supplied through a setter keep
+   * their value. Call this before the request is handed to the HTTP layer.
+   *
+   * <p>A subclass that assigns one of these fields directly, such as language, should override
+   * this method and assign its value again after calling super.
+   */
+  public void refreshCommonFields() {
+    captureCommonFields();
+  }
+
+  /** Private, so that the constructor never runs code of a subclass. */
+  private void captureCommonFields() {
     DeviceInfo instance = DeviceInfo.INSTANCE;
-    deviceModel = instance.getModel();
-    brandName = instance.getBrand();
+    if (isNotOverridden(FIELD_DEVICE_MODEL)) {
+      deviceModel = instance.getModel();
+    }
+    if (isNotOverridden(FIELD_BRAND_NAME)) {
+      brandName = instance.getBrand();
+    }
     // The same AppConfig instance supplies the channel, the push token and the environment choice
     // below.
     AppConfig config = AppConfig.INSTANCE;
-    downloadChannel = config.getChannel();
-    deviceId = instance.getDeviceId();
-    pushToken = config.getRegistrationId();
+    if (isNotOverridden(FIELD_DOWNLOAD_CHANNEL)) {
+      downloadChannel = config.getChannel();
+    }
+    if (isNotOverridden(FIELD_DEVICE_ID)) {
+      deviceId = instance.getDeviceId();
+    }
+    if (isNotOverridden(FIELD_PUSH_TOKEN)) {
+      pushToken = config.getRegistrationId();
+    }
     // A debug environment sends "default"; any other sends "prod".
-    envName = config.isDebugEnv() ? "default" : "prod";
-    // Sends 0 for a Chinese locale and 1 for any other; this field has no getter or setter, so
-    // only subclasses in the package can change it.
+    if (isNotOverridden(FIELD_ENV_NAME)) {
+      envName = config.isDebugEnv() ? "default" : "prod";
+    }
+    // Sends 0 for a Chinese locale and 1 for any other; this field has no getter or setter, so it
+    // is always read again.
     language = LanguageUtil.INSTANCE.isChineseLocale() ? 0 : 1;
+  }
+
+  private boolean isNotOverridden(int field) {
+    return (overriddenFields & field) == 0;
+  }
+
+  /**
+   * The stream does not tell which values came from a setter, so a restored request treats all of
+   * them as supplied and a refresh keeps them.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    overriddenFields = ALL_TRACKED_FIELDS;
   }
 
   public String getAppVersion() {
@@ -74,6 +135,7 @@
 
   public void setBrandName(String brandName) {
     this.brandName = brandName;
+    overriddenFields |= FIELD_BRAND_NAME;
   }
 
   public String getDeviceId() {
@@ -82,6 +144,7 @@
 
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
+    overriddenFields |= FIELD_DEVICE_ID;
   }
 
   public String getDeviceModel() {
@@ -90,6 +153,7 @@
 
   public void setDeviceModel(String deviceModel) {
     this.deviceModel = deviceModel;
+    overriddenFields |= FIELD_DEVICE_MODEL;
   }
 
   public String getDownloadChannel() {
@@ -98,6 +162,7 @@
 
   public void setDownloadChannel(String downloadChannel) {
     this.downloadChannel = downloadChannel;
+    overriddenFields |= FIELD_DOWNLOAD_CHANNEL;
   }
 
   public String getEnvName() {
@@ -106,6 +171,7 @@
 
   public void setEnvName(String envName) {
     this.envName = envName;
+    overriddenFields |= FIELD_ENV_NAME;
   }
 
   public String getOsType() {
@@ -130,5 +196,6 @@
 
   public void setPushToken(String pushToken) {
     this.pushToken = pushToken;
+    overriddenFields |= FIELD_PUSH_TOKEN;
   }
 }
